The two joinToString helpers always write every element. With a large array, such as a long byte buffer, the result grows without bound and cannot be cut short, so whoever builds a message from it must join everything or truncate the text afterwards, which can cut an element in half. I want the join itself to stop after a given number of elements and mark the cut with a chosen marker, "..." by default, for both the byte and the object variants. Existing calls, masks and outputs must stay the same.

Both joinToString methods follow the same pattern. They work out a prefix and a postfix from mask bits 2 and 4 and drop the transform when bit 0x20 is set. The object variant also takes its separator from bit 1. Then they walk the whole array, appending the separator before every element after the first. Nothing in either loop ends it early. A byte array of a few thousand entries therefore becomes a string of a few thousand numbers, and the caller has no way to ask for less.

The mask layout points to a missing piece. Bits 1, 2, 4 and 0x20 already stand for separator, prefix, postfix and transform. Bits 8 and 0x10 are skipped and never read anywhere in these methods. That gap is where the usual default-mask convention puts a limit and a truncation marker. So the feature fits the existing shape: a limit that counts elements, a marker written in place of whatever is left over, mask bit 8 resetting the limit to "no limit", and mask bit 0x10 resetting the marker to "...".

I keep the current signatures and add a fuller overload next to each one. The byte variant gets joinToString(byte[], String, int, CharSequence, FlowNode, int). The object variant gets joinToString(Object[], int, CharSequence, Function1, int). The old methods become one-line delegates that pass -1 and "...". A limit of -1 means unlimited, so every present caller gets the same text as today, and a present mask that happens to have bit 8 or 0x10 set only resets values that are already the defaults. I prefer this to widening the existing signatures, because other code may call those by their current parameter lists. The arities differ (four against six parameters, three against five), so overload resolution cannot become ambiguous.

The new parameters sit between the separator or array and the transform. That matches the order of the mask bits: 8 and 0x10 come after 1, 2 and 4 and before 0x20. Each mask bit then lines up with the parameter in the same position, which makes the mapping easier to check.

Inside the loop I check the limit right after the separator is appended and before the element is written. If the running count has passed a non-negative limit, the loop breaks. After the loop, the same test decides whether to append the marker, just before the postfix. Because the separator has already gone out for the element that tripped the limit, the marker reads as one more list entry. The bytes {1, 2, 3} with separator ", ", limit 2 and mask 0x20 go through the loop like this. The first pass writes 1. The second writes ", " and then 2. The third raises count to 3, writes ", ", sees 3 > 2 and breaks. The result is "[1, 2, ...]". Today the same bytes with mask 0x20 give "[1, 2, 3]", and the delegating old method still gives exactly that.

The test itself goes into a small private helper, pastLimit(count, limit). It returns limit >= 0 && count > limit, and it is used in four places: the break and the marker check in each method. Repeating the expression four times would invite one copy drifting from the others. Keeping the negative-means-unlimited rule in one spot also makes it easy to read.

The break-then-check pairing relies on count. When the loop breaks, count is exactly limit + 1, so the later check is true. When the loop runs to the end, count equals the array length. That is at most the limit, or the limit is negative, so the check is false. So the marker appears exactly when at least one element was left out. An array whose length equals the limit gets no marker: {1, 2} with limit 2 stays "[1, 2]".

Limit 0 is a useful edge. On a non-empty array the first pass raises count to 1 without writing a separator, since count is not above 1. The pass then breaks, and the marker is written alone: "[...]". On an empty array count stays 0 and no marker is written, so the result is "[]". I think that is right: nothing was dropped, so nothing should claim it was.

For the object variant the whole body, limit handling included, stays inside the existing try block that rethrows through sneakyThrow. The new mask handling and the extra checks are therefore covered by the same error path as before. The old three-argument method no longer needs its own try, because the call it delegates to declares no checked exception. An example with the object variant: {"a", "b", "c"} with limit 1 and mask 0x31. Bit 1 selects ", ", bit 0x10 forces the "..." marker, bit 0x20 drops the transform, and bits 2 and 4 are clear, so the brackets stay. The result is "innermostOf(a, ...)". Under the present code the same array with mask 0x21 yields "innermostOf(a, b, c)", and that is still what the old entry point produces.

The marker is taken as a CharSequence rather than a String, so a caller can hand in a builder or any other char sequence. StringBuilder.append accepts it directly. If someone passes null without setting bit 0x10, append writes "null", as it would for any null CharSequence. I leave that as it is rather than inventing a silent default that the mask already provides.

The transform handling is untouched. The byte variant still casts the FlowNode result to CharSequence or falls back to String.valueOf. The object variant still calls StringsKt.appendElement. Elements past the limit are never passed to the transform at all. That is part of the point: with a costly transform, a capped join no longer pays for elements it throws away.

Three comments have to follow the code. The file header describes joining to text with no mention of a cap, so it now says the joins can stop early. The byte method's javadoc now points out that the old entry point writes every element, and the new overload explains the limit, the marker, the two new mask bits and the limit-0 case. The object variant's inline comment about bit 1 and the "innermostOf(" brackets stays true, and the new overload's javadoc adds the limit semantics with the 0x31 example.

Tests should cover several cases. Existing masks on the old entry points must give unchanged output, for example "[1, 2]" and "innermostOf(a, b)". A limit below the length must add the marker after a separator. A limit equal to the length must add no marker. Limit 0 must give "[...]" on a non-empty array and "[]" on an empty one. A negative limit must write everything. Mask bit 8 must override a passed limit, and bit 0x10 must override a passed marker. A counting transform should show it is called only limit times.

@@ -1,7 +1,8 @@
 /*
  * Static array helpers for membership tests, ranged copies, slicing, filling, null filtering,
- * index lookup, joining to text and conversion to lists and sets. Most methods loop or delegate
- * straight to System.arraycopy or Arrays, and none keeps shared state. The $default and
+ * index lookup, joining to text with an optional cap on the elements written and conversion to
+ * lists and sets. Most methods loop or delegate straight to System.arraycopy or Arrays, and none
+ * keeps shared state. The $default and
  * mask-taking variants read a bit mask in which a set bit means a parameter takes its default
  * instead of the passed value.
  */
@@ -126,9 +127,27 @@
 
     /**
      * Mask bit 2 drops the "[" prefix, bit 4 drops the "]" postfix and bit 0x20 ignores the given
-     * transform; with mask 0x20, separator ", " and bytes {1, 2} the result is "[1, 2]".
+     * transform; with mask 0x20, separator ", " and bytes {1, 2} the result is "[1, 2]". Every
+     * element is written; the overload taking a limit can stop early.
      */
     public static  String joinToString(byte[] array, String separator, FlowNode transform, int mask) throws IOException {
+        return joinToString(array, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Writes at most limit elements; a negative limit writes them all. When elements are left
+     * over, truncated is written after the separator that follows the last written element, so
+     * bytes {1, 2, 3} with limit 2, truncated "..." and mask 0x20 give "[1, 2, ...]", and limit 0
+     * gives "[...]". Mask bits 2, 4 and 0x20 work as above; bit 8 resets the limit to -1 and bit
+     * 0x10 resets truncated to "...".
+     */
+    public static  String joinToString(byte[] array, String separator, int limit, CharSequence truncated, FlowNode transform, int mask) throws IOException {
+        if ((mask & 8) != 0) {
+            limit = -1;
+        }
+        if ((mask & 0x10) != 0) {
+            truncated = "...";
+        }
         String postfix = "";
         String prefix = (mask & 2) != 0 ? "" : "[";
         if ((mask & 4) == 0) {
@@ -144,18 +163,40 @@
             if (++count > 1) {
                 builder.append(separator);
             }
+            if (pastLimit(count, limit)) {
+                break;
+            }
             if (transform != null) {
                 builder.append((CharSequence) transform.apply(Byte.valueOf(element)));
             } else {
                 builder.append(String.valueOf(element));
             }
         }
+        if (pastLimit(count, limit)) {
+            builder.append(truncated);
+        }
         builder.append(postfix);
         return builder.toString();
     }
 
     public static  String joinToString(Object[] array, Function1 transform, int mask) {
+        return joinToString(array, -1, "...", transform, mask);
+    }
+
+    /**
+     * Writes at most limit elements, a negative limit meaning all of them; leftover elements are
+     * replaced by truncated after one more separator. Mask bit 8 resets the limit to -1 and bit
+     * 0x10 resets truncated to "...", so {"a", "b", "c"} with limit 1 and mask 0x31 yields
+     * "innermostOf(a, ...)".
+     */
+    public static  String joinToString(Object[] array, int limit, CharSequence truncated, Function1 transform, int mask) {
         try {
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
+            }
             // Here mask bit 1 chooses ", " over a single space as separator, and the brackets are
             // "innermostOf(" and ")"; mask 0x21 on {"a", "b"} yields "innermostOf(a, b)".
             String separator = (mask & 1) != 0 ? ", " : " ";
@@ -174,13 +215,24 @@
                 if (++count > 1) {
                     builder.append(separator);
                 }
+                if (pastLimit(count, limit)) {
+                    break;
+                }
                 StringsKt.appendElement(builder, element, transform);
+            }
+            if (pastLimit(count, limit)) {
+                builder.append(truncated);
             }
             builder.append(postfix);
             return builder.toString();
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // True once count has gone beyond a non-negative limit; a negative limit never stops a join.
+    private static boolean pastLimit(int count, int limit) {
+        return limit >= 0 && count > limit;
     }
 
     /**
